The test-data generator stops for good after a single bad pick. If the bundled sample zip has a folder entry or a file that is not an image, a null image ends up in the list. Picking it, or having no images at all, throws out of run. The repeating schedule then never runs again. Unusable entries should be left out, and an empty image set should be logged without stopping later runs.

The constructor walks the zip and calls BitmapFactory.decodeStream on every entry, then adds whatever comes back to images. decodeStream returns null for anything it cannot decode. A directory entry has no bytes to decode, so it gives null too. The list can therefore hold nulls mixed with real bitmaps. In runTestDataThread, images.get(rand_img) can hand back one of those nulls, and bitmap.compress then throws a NullPointerException. If the zip yields no entries, images is empty and nextInt(images.size()) throws IllegalArgumentException. The existing comment already admits this. run only catches IOException, so both escape. MainActivity schedules this object with scheduleWithFixedDelay, and a ScheduledExecutorService suppresses every later execution once a task throws. One unlucky pick silently ends test-data generation for the rest of the session.

One option is to widen the catch in run to RuntimeException. That would hide the symptom, and it would also hide real bugs in the insert or the WorkManager call. I would rather remove the cause. While loading, I skip directory entries before decoding and skip any entry whose decode returns null. Skipped directories still get closeEntry so the stream moves on. Each undecodable file is written to the error log with its entry name, in the same "Reading zipped Images:" form the IOException handler already uses. After that, the list holds only usable bitmaps. The one case left is an empty list. runTestDataThread checks for it first, before any random index is drawn. It writes an "Insert Test Data:" line to the error log and returns without doing anything else. No file is written, no row is inserted and no work is enqueued. Because nothing is thrown, the scheduler keeps its fixed-delay cycle. The comment about nextInt throwing would become false, so it goes.

Take a zip holding a folder entry "samples/" and two JPEGs. Today images is [null, bmp, bmp], and about one run in three throws a NullPointerException and ends the schedule. After the fix, images is [bmp, bmp] and every run produces a record. With a zip whose entries all fail to decode, today images holds only nulls, so the first run throws a NullPointerException from bitmap.compress and nothing runs again. After the fix, each run logs the empty-set line and returns, and the scheduler fires again on its usual delay.

The log mode, the file naming, the cc value and the inserted columns are untouched. The runs that do produce a record write exactly what they wrote before. An empty set now adds one error-log line per scheduled run, which is noisy. It is still better than a silently dead schedule, and it points straight at the broken resource.

A test should load a zip containing a directory entry and a non-image file next to a real image, and assert that only the real image is kept. It should also run against an empty image set, check that run returns normally, and check that no row was inserted.

@@ -76,12 +76,23 @@
         ZipInputStream zip_in = new ZipInputStream(c.getResources().openRawResource(R.raw.sample_images));
         try {
             ZipEntry zip_entry;
-            // Each zip entry is decoded as a bitmap straight from the zip stream; an entry that
-            // cannot be decoded adds null to the list.
+            // Each zip entry is decoded as a bitmap straight from the zip stream. Directory
+            // entries and entries that cannot be decoded are skipped, so the list only holds
+            // usable bitmaps.
             while ((zip_entry = zip_in.getNextEntry()) != null) {
                 Log.e("ZipRead", zip_entry.getName());
+                if (zip_entry.isDirectory()) {
+                    zip_in.closeEntry();
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(zip_in);
-                images.add(bitmap);
+                if (bitmap == null) {
+                    ErrorLogger.getInstance(c);
+                    ErrorLogger.writeToErrorLog("Reading zipped Images: " + new Date() + " >>> could not decode " + zip_entry.getName());
+                }
+                else {
+                    images.add(bitmap);
+                }
                 zip_in.closeEntry();
             }
         }
@@ -101,9 +112,14 @@
     }
 
     private void runTestDataThread() throws IOException{
+        // Without any sample image there is nothing to log; report it and return instead of
+        // throwing, so the repeating schedule keeps running.
+        if (images.isEmpty()) {
+            ErrorLogger.getInstance(this.context);
+            ErrorLogger.writeToErrorLog("Insert Test Data: " + new Date() + " >>> no sample images loaded");
+            return;
+        }
         int rand_sid = new Random().nextInt(TestData.test_ids.length);
-        // An empty image list makes nextInt throw IllegalArgumentException, which run does not
-        // catch.
         int rand_img = new Random().nextInt(images.size());
         int random_log = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
